Interval looping does not survive a pause cleanly. When a source that repeats a sound with a gap is paused and then resumed, the schedule starts over instead of carrying on. A pause late in the sound stretches the next gap. A pause during the silent gap makes the sound start again at once. Changing the interval through pause followed by resume(true, duration, interval) has the same effect. Resuming should continue the current cycle from where it was paused: finish the rest of the sound or the rest of the gap, then repeat as before. Starting playback afresh should still begin a new cycle.

Today play(duration, interval) starts a background thread. On each pass it calls OpenAlBridge.play(sourceId, false) and then sleeps duration + interval. pause() interrupts that thread and pauses the native source. loopState stays LOOP_INTERVAL, so resume() falls into its last branch and calls play(duration, interval) again. That call pauses once more and starts a new thread, whose first pass plays at once and then sleeps the full duration + interval.

The thread keeps no record of where it was in the cycle, and that causes the trouble. The resume() comment says it means to play again from the pause point. For the sound itself that probably already works, because calling play on a paused native source most likely continues it. The timer, though, always restarts at zero.

Take duration 1200 and interval 300, so the sound starts every 1500 ms. Suppose the pause comes 500 ms into the sound. On resume the remaining 700 ms of sound plays, but the thread sleeps 1500 ms, so the gap grows to 800 ms instead of 300. Now suppose the pause comes 1350 ms into the cycle, inside the gap. By then the sound has finished. On resume the first pass calls play on a stopped source, which starts it from the beginning with no gap at all. Neither case is what a listener expects from "resume".

The same applies to resume(boolean, duration, interval). Callers use it after pause() to change the interval of a sound that is already looping. Today that restarts the cycle too, so every interval change adds the same glitch.

My plan is to record, at pause time, how far the current cycle had got. The thread writes a cycleStartTime field at the start of each pass. It is volatile because pause() reads it on the caller's thread. pause() computes the current time minus cycleStartTime and keeps it in pausedElapsed, clamped at zero. It records this only when loopState is LOOP_INTERVAL, nothing is recorded yet, and the looping thread is still alive. A second pause() therefore cannot overwrite the first value with a larger one, and a pause after the loop has already ended records nothing. A value of -1 means there is no pause point to continue from.

The thread body moves into a private startIntervalLoop(duration, interval, elapsed). play(duration, interval) calls it with 0, so a fresh start behaves as before: play at once, then sleep duration + interval. A resume passes the recorded offset. The first pass then sets cycleStartTime to now minus the offset. It calls OpenAlBridge.play only when the offset is below duration, meaning the pause fell inside the sound. It sleeps duration + interval minus the offset, and later passes use an offset of 0. With the numbers above, a pause 500 ms into the sound resumes playback and waits 1000 ms, so the next start comes 300 ms after the sound ends. A pause at 1350 ms makes no play call and waits 150 ms, the rest of the gap, before the next full pass.

I do not just adjust the sleep inside the existing thread and leave the restart logic in play(duration, interval). That method has to stay a plain "start over" for callers that begin an element. It calls pause() first, and with the new pause() that records an offset. startIntervalLoop therefore resets pausedElapsed to -1 as it starts, so a fresh play never inherits a stale point. Resume has its own path instead: a private resumeIntervalLoop(duration, interval) that reads pausedElapsed. If no point was recorded, or if interval is 0 (which play(duration, interval) treats as a normal immediate loop), it falls back to play(duration, interval) exactly as today. Otherwise it starts the loop with the recorded offset. resume() and resume(true, duration, interval) both go through it. The second therefore continues the current cycle with the new values, which is what an interval change wants.

With new values the offset can be larger than the new cycle, for example a pause at 1350 ms followed by a resume with duration 800 and interval 200. The sleep is then negative, and Thread.sleep rejects negative values, so I clamp it to 0. In that case no play happens, since the offset is past duration. The next pass starts a fresh cycle right away, which is the sensible reading of "the old cycle is already over".

I also close a race that matters more once a recorded position has to be exact. The thread checks Thread.interrupted(), then calls play. If pause() runs between those two steps, the source is paused and then a pass plays it again anyway. A private loopLock object now guards both steps in the thread, the interrupted check and the play call with the cycleStartTime write. pause() takes the same lock around recording, interrupting and OpenAlBridge.pause. Either the pass played before pause(), in which case pause() pauses it and measures an offset near zero from the fresh cycleStartTime, or the pass sees the interrupt and exits. The sleep stays outside the lock, so pause() never waits for a sleeping thread. A break inside the synchronized block still leaves the while loop.

Any other way of starting or ending playback must clear the point. play(boolean), stop() and release() set pausedElapsed to -1. Otherwise a later resume(true, duration, interval) after a stop would continue a cycle that no longer exists. Their loopState handling stays as it is, and the loop still ends at its state check after the current sleep. The header comment and the comments in resume() and the loop body described the old restart behaviour, so I reword them. The escaped log texts stay untouched.

Two edge cases remain. First, if the duration a caller passes is longer than the real sound and the pause falls between the real end and duration, play will restart the stopped source from the start. That was already true of every pass and depends on what the caller passes. Second, a resume() without an earlier pause finds no recorded point and restarts as today.

A test with a fake bridge should pin down several cases: a resume 500 ms into a 1200/300 cycle makes one play call followed by a wait of about 1000 ms; a resume at 1350 ms makes no immediate play call and waits about 150 ms; a pause followed by play(duration, interval) starts a full cycle; stop() followed by resume(true, ...) starts fresh; and interval 0 still ends in play(true).

@@ -3,7 +3,8 @@
  * rolloff and playback calls to OpenAlBridge by that source ID. loopState is shared between the
  * caller and a background thread: interval looping replays the sound on that thread, and
  * play(boolean), stop and release end that loop by changing the state. pause leaves the state as
- * it is, so resume can restart the same mode.
+ * it is, so resume can restart the same mode; for interval looping pause also records how far the
+ * current cycle had got, and resume continues from that point instead of starting a new cycle.
  */
 package org.talvitia.openal;
 
@@ -45,6 +46,22 @@
 	 */
 	private Thread loopingThread;
 
+	/**
+	 * 当前循环周期开始的时间（毫秒），由循环线程在每轮开始时写入
+	 */
+	private volatile long cycleStartTime;
+
+	/**
+	 * 暂停时当前周期已经过去的时间，毫秒；-1 表示没有可以继续的暂停点
+	 */
+	private volatile long pausedElapsed = -1L;
+
+	/**
+	 * Guards the looping thread's check-and-play step against pause(), so a pass can not start a
+	 * playback after pause() has paused the source.
+	 */
+	private final Object loopLock = new Object();
+
 	public Source(Buffer buffer) {
 		this.buffer = buffer;
 		this.sourceId = OpenAlBridge.addSource(buffer.getId());
@@ -71,6 +88,7 @@
 	}
 
 	public void play(boolean looping) {
+		pausedElapsed = -1L;
 		if (looping){
 			loopState = LoopState.LOOP_IMMEDIATELY;
 		}else{
@@ -100,26 +118,49 @@
 			return;
 		}
 		
+		startIntervalLoop(duration, interval, 0L);
+	}
+
+	/**
+	 * 开始间隔循环
+	 * 
+	 * @param elapsed
+	 *            第一轮已经过去的时间，毫秒；0 表示从新的一轮开始
+	 */
+	private void startIntervalLoop(final long duration, final long interval, final long elapsed) {
 		loopState = LoopState.LOOP_INTERVAL;
 		this.interval = interval;
 		this.duration = duration;
+		this.pausedElapsed = -1L;
+		this.cycleStartTime = System.currentTimeMillis() - elapsed;
 		
 		this.loopingThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				long offset = elapsed;
 				// Once stop, release or play(boolean) change the state, the loop exits at this
 				// check after the current sleep.
 				while (loopState == LoopState.LOOP_INTERVAL) {
-					if (Thread.interrupted()) {
-						Log.e(TAG, "\u5faa\u73af\u64ad\u653e\u88ab\u6253\u65ad");
-						break;
+					synchronized (loopLock) {
+						if (Thread.interrupted()) {
+							Log.e(TAG, "\u5faa\u73af\u64ad\u653e\u88ab\u6253\u65ad");
+							break;
+						}
+						cycleStartTime = System.currentTimeMillis() - offset;
+						// A pass starts a playback unless the pause point lay in the gap after the
+						// sound; a source paused mid-sound carries on from where it stopped.
+						if (offset < duration) {
+							OpenAlBridge.play(sourceId, false);
+						}
 					}
-					// Each pass starts one non-looping playback and then waits its length plus the
-					// gap; with duration 1200 and interval 300 the sound starts every 1500 ms.
-					OpenAlBridge.play(sourceId, false);
+					// Each pass waits what is left of the sound plus the gap; with duration 1200
+					// and interval 300 the sound starts every 1500 ms, and a pass resumed 500 ms
+					// into the sound waits 1000 ms.
+					long sleepTime = duration + interval - offset;
+					offset = 0L;
 					try {
-						// sleep的时间为：声音播放的时间 + 声音播放的间隔
-						Thread.sleep(duration + interval);
+						// sleep的时间为：声音剩余播放的时间 + 声音播放的间隔
+						Thread.sleep(sleepTime < 0L ? 0L : sleepTime);
 					} catch (InterruptedException e) {
 						Log.e(TAG, "sleep\u88ab\u6253\u65ad");
 						break;
@@ -132,10 +173,18 @@
 
 	
 	public void pause() {
-		if (loopingThread != null) {
-			loopingThread.interrupt();
-		}
-		OpenAlBridge.pause(sourceId);
+		synchronized (loopLock) {
+			// 记录间隔循环暂停时在当前周期中的位置，供 resume 继续
+			if (loopState == LoopState.LOOP_INTERVAL && pausedElapsed < 0L
+					&& loopingThread != null && loopingThread.isAlive()) {
+				long elapsed = System.currentTimeMillis() - cycleStartTime;
+				pausedElapsed = elapsed < 0L ? 0L : elapsed;
+			}
+			if (loopingThread != null) {
+				loopingThread.interrupt();
+			}
+			OpenAlBridge.pause(sourceId);
+		}
 	}
 	
 	public void resume(){
@@ -145,9 +194,9 @@
 		}else if (loopState == LoopState.LOOP_IMMEDIATELY){
 			play(true);
 		}else {
-			// Restarts interval looping with the values stored by the last play(duration,
-			// interval) call.
-			play(duration, interval);
+			// Continues interval looping with the values stored by the last play(duration,
+			// interval) call, from the point in the cycle where pause() left it.
+			resumeIntervalLoop(duration, interval);
 		}
 	}
 
@@ -155,16 +204,32 @@
 		if (!looping){
 			play(false);
 		}else {
+			resumeIntervalLoop(duration, interval);
+		}
+	}
+
+	/**
+	 * 从暂停点继续间隔循环；没有暂停点时重新开始
+	 */
+	private void resumeIntervalLoop(long duration, long interval) {
+		long elapsed = pausedElapsed;
+		// interval为0时，是一个正常的loop，没有周期可以继续
+		if (elapsed < 0L || interval == 0L) {
 			play(duration, interval);
-		}
+			return;
+		}
+		Log.i(TAG, "resume, duration:" + duration + ", interval:" + interval + ", elapsed:" + elapsed);
+		startIntervalLoop(duration, interval, elapsed);
 	}
 
 	public void stop() {
+		pausedElapsed = -1L;
 		loopState = LoopState.NON_LOOP;
 		OpenAlBridge.stop(sourceId);
 	}
 
 	public void release() {
+		pausedElapsed = -1L;
 		loopState = LoopState.NON_LOOP;
 		OpenAlBridge.releaseSource(sourceId);
 	}
